The rename screen can hand the wrong name back to the screen that opened it. While a rename request is still waiting for its reply, another tap on confirm replaces the remembered name, or wipes it when the new text is rejected, and can also send a second rename. The caller must receive exactly the name that was sent and accepted. While a rename is pending, further confirms should do nothing, and the name field and confirm button should be locked. A failed rename must unlock them so the user can try again.

The presenter keeps the name to be reported in a field, newName, and that field is assigned at the top of every confirm click. The request is asynchronous: its callbacks post 101 or 102 to a main-looper handler, and only then does handleMessage set renamed and call back(), which puts newName into the "rename_name" extra. Between the click and the reply, nothing protects the field. It describes the last click, whereas back() treats it as the name that was saved.

The worst form of this is a rejected second tap. Suppose the user types "Desk lamp" and confirms, so newName is "Desk lamp" and a request goes out. The user then changes the text to something the validation refuses and taps again. readInputName returns null, and newName becomes null. When the first request succeeds, 101 arrives, renamed turns true, and the caller gets RESULT_OK with a null "rename_name", although the server has stored "Desk lamp".

The second form sends too much. With "Desk lamp" in flight, the user types "Hall lamp" and confirms again. The present code overwrites newName with "Hall lamp" and calls submitName a second time. The first 101 closes the screen and reports "Hall lamp", even though the reply that triggered it belongs to "Desk lamp". If the second request then fails, the caller is left showing a name the server never accepted, and the screen that could retry is gone.

The cause is that one field serves two purposes: the outcome of the latest validation and the name attached to a pending request. I separate them. The validated text becomes a local variable in the click listener, and the field, now called submittedName, is given a name only when a request is about to leave. back() reads that field, so what it reports is what was sent, whatever has happened to the text since.

Separating them is not enough while two requests can overlap, because 101 carries no hint of which request it answers. I considered sending the name along with the message, so that each success would identify itself. That would repair the reported value for the first reply, but the screen would still close on that reply while a second rename was under way, and the final name on the server could still differ from the reported one. Allowing one pending rename at a time removes the ambiguity at its source.

So the click listener first checks submittedName and returns if it is set. The check comes before validation on purpose: a tap during a pending save should neither send anything nor show a validation toast about text that is not going to be used. In the first example the second tap now does nothing, submittedName stays "Desk lamp", and the caller receives "Desk lamp". In the second example "Hall lamp" is never sent, and the result again matches the request.

A tap that silently does nothing would look broken, so I also disable the confirm button and the name field while the reply is outstanding. Locking the field matters as much as locking the button. If it stayed editable, the user could keep typing a correction that vanishes when the success closes the screen. I keep the check in the listener as well, because it states the rule where a request would start and does not depend on how the views happen to be styled or enabled.

Where the lock begins needs care. submitName chooses its request from fromPage, and a value that matches neither branch sends nothing. Locking in the click listener would leave such a screen disabled for good, since no reply would ever arrive. I therefore record the name and lock the controls immediately before each of the two request calls, one for the scene save and one for the gateway nickname update. Doing it before the call, not after, also covers a callback that runs during the call itself.

The way out is the 102 message. Today that case shows the failure toast and leaves the screen open, which is still right, but it must now also clear submittedName and enable both controls. Otherwise the first failure would make a retry impossible. If "Desk lamp" is refused, the field holds the same text, it is editable again, and a new confirm goes through validation and sends a fresh request as it does now.

On success I leave submittedName alone. back() needs it for the result, and keeping it set means that a tap landing while the activity is finishing cannot launch another rename. The renamed flag keeps its meaning as well: it is still set only on 101, and it still decides whether a result is attached. Leaving through the title bar before any reply therefore gives no result, because submittedName being filled in does not by itself count as success.

I do not hold the user on the screen while a request is pending. Blocking the back action would give a complete answer to the caller in every case, but a slow reply would then trap the user, which is a worse exchange. That path keeps its present behaviour, and the lock applies only to the two controls that can change or send the name.

Threading stays simple. The click listener runs on the main thread, and the replies reach handleMessage through the main-looper handler, so submittedName is written and read on one thread and needs no synchronisation. It also means the views are never enabled from a request callback directly. The unlocking sits in the 102 case and not in sendFailure, because sendFailure is called from callbacks whose thread I would otherwise have to check.

Nothing changes for the code that creates the presenter. The activity constructs it and passes itself, its intent, the title bar, the name field, the confirm button and a text view to setViews, and that call keeps its shape. The result code and the "rename_name" key are the same too. Since both of these views are null-checked during setup, the helper that toggles the two controls tolerates a missing one in the same way. The comments that describe the old field and the failure case need to follow the new behaviour.

A test should hold the reply back and drive the clicks in between. Confirming "Desk lamp", altering the text, clicking again and then delivering 101 should produce one request and a result of "Desk lamp", for the scene and the gateway variant alike. Delivering 102 instead should leave the activity open with both controls enabled, and a following confirm should send a second request. A third case should use an unrecognised fromPage and verify that confirming leaves the controls enabled.

@@ -3,9 +3,10 @@
  * calls initViews, which wires the back and confirm actions, fills the name field from the
  * intent's "title" extra, reads the "uuid" extra, and picks fromPage from the activity's "from"
  * extra. On confirm, readInputName validates the text and submitName sends either a scene save
- * request or a device nickname update, depending on fromPage. Request callbacks post 101 or 102 to
- * the main-looper handler, and handleMessage shows a toast; on success it also closes the screen
- * and returns the new name.
+ * request or a device nickname update, depending on fromPage. Only one such request runs at a
+ * time: the name field and the confirm button are locked until it is answered. Request callbacks
+ * post 101 or 102 to the main-looper handler, and handleMessage shows a toast; on success it also
+ * closes the screen and returns the name that was sent, on failure it unlocks the controls.
  */
 package unnamed;
 
@@ -59,10 +60,11 @@
     private AppTitleBar titleBar;
     private String uuid;
     /**
-     * Overwritten on every confirm click, with null when validation fails; back() reads it for the
-     * result extra.
-     */
-    private String newName;
+     * The name carried by the rename request that was sent, or null when none is pending; while it
+     * is set, confirm clicks are ignored. A failure clears it so the user can try again; a success
+     * leaves it set, because back() reads it for the result extra.
+     */
+    private String submittedName;
 
     /**
      * Built on the main looper with this presenter as its MessageHandler; request callbacks send
@@ -152,9 +154,15 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Kept in the field so back() can return it after a success; a failed
-                    // validation has already shown a toast and returns null, so nothing is sent.
-                    newName = readInputName(nameInput);
+                    // A rename is already on its way; a second one would make it unclear which
+                    // name the reply belongs to, so this click neither validates nor sends.
+                    if (submittedName != null) {
+                        return;
+                    }
+
+                    // A failed validation has already shown a toast and returns null, so nothing
+                    // is sent.
+                    String newName = readInputName(nameInput);
                     if( ! TextUtils.isEmpty(newName)) {
                         submitName(newName);
                     }
@@ -182,7 +190,7 @@
         if (!ActivityUtils.isActivityFinished(activity)) {
             if (renamed) {
                 Intent data = new Intent();
-                data.putExtra("rename_name", newName);
+                data.putExtra("rename_name", submittedName);
                 activity.setResult(Activity.RESULT_OK, data);
             }
 
@@ -273,6 +281,7 @@
                     return true;
                 }
             });
+            beginSubmit(newName);
             aLinkBusiness.request(aLinkRequest);
         } else if ("from_gateway".equals(fromPage)) {
             if( ! TextUtils.isEmpty(newName)) {
@@ -309,13 +318,46 @@
                         return true;
                     }
                 });
+                beginSubmit(newName);
                 mTopBusiness.request(mtopAlinkAppCoreDeviceUpdateInfoRequest, null);
             }
         }
     }
 
     /**
-     * 102 only shows a toast, so the screen stays open for another try.
+     * Remembers the name that is about to be sent and locks the controls until the reply. Call it
+     * only right before a request, because nothing but a 102 message unlocks them again.
+     */
+    private void beginSubmit(String name) {
+        submittedName = name;
+        setInputEnabled(false);
+    }
+
+    /**
+     * Forgets the name that was not saved and unlocks the controls, so the user can change the
+     * text or confirm it again.
+     */
+    private void endFailedSubmit() {
+        submittedName = null;
+        setInputEnabled(true);
+    }
+
+    /**
+     * Switches the name field together with the confirm button, so no text can be typed that the
+     * pending request does not carry. Either view may be null, as in initViews.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (nameInput != null) {
+            nameInput.setEnabled(enabled);
+        }
+
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 102 unlocks the controls and shows a toast, so the screen stays open for another try.
      */
     private void sendFailure() {
         if (handler != null) {
@@ -326,15 +368,18 @@
     @Override
     public void handleMessage(Message msg) {
         // 101 shows a success toast, sets renamed and calls back() to return the name and finish;
-        // 102 shows a failure toast; other codes are ignored.
+        // 102 unlocks the controls and shows a failure toast; other codes are ignored.
         switch (msg.what) {
             case 101:
                 Toast.makeText(activity, R.string.sec_setting_rename_success, Toast.LENGTH_SHORT).show();
+                // submittedName stays set: back() returns it, and late clicks stay ignored while
+                // the screen closes.
                 renamed = true;
                 back();
                 break;
 
             case 102:
+                endFailedSubmit();
                 Toast.makeText(activity, R.string.sec_setting_rename_fail, Toast.LENGTH_SHORT).show();
                 break;
 
